The driver test packs everything into one method: one inventory pointer, one ORACLE_HOME (/u01/oh) and two host names. That cannot tell a driver that really derives the oui, jre and startup locations from ORACLE_HOME from one that happens to produce /u01/oh paths. It also checks the absent remote-copy flag only on a second load, and it never tries names with several dots, or no names at all. The test should cover these cases separately, each starting from the same prepared handler. A regression in any one of them should then fail its own case.

The single test method today does three jobs at once. First it writes an oraInst.loc pointer into the temporary folder and runs the default argument handler over -silent and -invPtrLoc. Then it builds an anonymous OUINodeScalerDriver with fixed minimal members and asserts the locations and flags after load. Last it checks transformToNonFQDN with two names, clears the flag and loads a second time. Every expectation is tied to ORACLE_HOME /u01/oh, so the test cannot tell real derivation from a hard-coded result.

The weakness is coverage, not behaviour. With only /u01/oh in play, a driver that returns /u01/oh/oui no matter what passes just as well as one that appends /oui to whatever ORACLE_HOME holds. The "false" default for performRemoteCopyInAPIMode is only checked on a driver that has already been loaded once with " true ". That leaves open whether a first load on a fresh driver does the same. The transform check uses one name with two dots ("node1.example.com") and one with none. A comment in the test speaks of the part before the first dot, and nothing pins that down for a longer name or for an empty input.

Before I add cases, I want the setup shared, because every new case needs the same preconditions: the handler must have processed -silent and a pointer, and the abstract members must be filled. I will move the pointer writing and argument processing into one private helper and the anonymous subclass into another. Each test then calls both. The existing test keeps all of its assertions and both loads exactly as they are; only its opening lines shrink to the two helper calls around the two setProperty lines. The comment about running on the handler from getInstance() moves with the code it describes. The comment on the padded " true " value stays beside its setProperty call.

A JUnit rule would also work for the handler setup, but a plain helper fits the file better. The file already relies on TemporaryFolder and an @After method. The helper needs the folder, which is a field, and it has to run before any ORACLE_HOME is set, so calling it explicitly at the top of each test keeps the order visible. I do not want a @Before here. The header says processing has to happen before load, and a reader should see that in each test.

The first new case loads a fresh driver with ORACLE_HOME set to /opt/app/grid and the remote-copy flag never set. Under the present lines nothing exercises this. Under the new lines it expects /opt/app/grid/oui for oui_loc, /opt/app/grid/jdk/jre for jre_loc and /opt/app/grid/oui/bin as the driver's startup_location property. Those follow from the same rule the existing comment works out for /u01/oh. It also expects "false" for the flag on this first load. I leave skipUserEquivalenceCheck out of this case. The existing test checks it only with the flag set to true, and whether it depends on the flag is something I would still have to check.

The second new case covers transformToNonFQDN on its own. Given "node3.a.b.c", "node4.example.com" and "node5", keeping only what stands before the first dot yields "node3", "node4" and "node5" in the same order. That distinguishes first-dot splitting from last-dot splitting, which would wrongly leave "node3.a.b". An empty input array should come back as an empty array. I still call load first, with ORACLE_HOME at /u01/oh. That matches the state in which the existing test calls the method, so the new case does not quietly assume the transform works on an unloaded driver.

Cleanup needs no change. clearProperties already turns direct logging off and clears ORACLE_HOME, the flag, oui_loc, jre_loc, skipUserEquivalenceCheck and the standalone addnode key. Those are all the system properties the new cases set or cause load to set. Each test gets its own TemporaryFolder, so every call to the pointer helper can create oraInst.loc afresh without a name clash. The handler singleton is reprocessed at the start of every test, which is probably what keeps the cases independent of run order.

The header comment has to follow the restructuring. Where it now says "The anonymous subclass fills in the abstract members", it will say that each test runs the processing through a helper and that another helper builds the anonymous subclass. The sentence about clearProperties stays as it is.

Nothing outside the test changes. No production names are touched, no check is loosened, and the original method name and assertions survive. The two new cases only add expectations that follow from rules this file already states: locations built from ORACLE_HOME, an absent flag coming out as "false", and only the part before the first dot kept.

@@ -1,8 +1,9 @@
 /*
  * Tests that OUINodeScalerDriver.load derives installer locations from the ORACLE_HOME system
  * property and normalizes the remote-copy flag, and that transformToNonFQDN drops domain parts.
- * The default argument handler must first have processed -silent and an inventory pointer. The
- * anonymous subclass fills in the abstract members with fixed minimal values. clearProperties
+ * The default argument handler must first have processed -silent and an inventory pointer; each
+ * test does that through a helper, and another helper builds the anonymous subclass that fills in
+ * the abstract members with fixed minimal values. clearProperties
  * turns direct logging off and removes every system property the test or load sets, so later tests
  * start clean.
  */
@@ -39,22 +40,30 @@
         }
     }
 
-    @Test
-    public void loadTakesTheInstallerLocationsFromOracleHome() throws Exception {
+    private void processSilentArgumentsWithPointer() throws Exception {
         File pointer = folder.newFile("oraInst.loc");
         Files.writeString(pointer.toPath(), "inventory_loc=" + new File(folder.getRoot(), "inv") + "\ninst_group=dba");
         // Runs on the handler from getInstance(), before load, with a pointer file naming the
         // inventory and group.
         CommandLineArgumentHandler.getInstance().processCommandLineArguments(List.of("-silent", "-invPtrLoc", pointer.getPath()));
-        System.setProperty("ORACLE_HOME", "/u01/oh");
-        // The padded value is expected back as plain "true", so load trims it.
-        System.setProperty("oracle.installer.performRemoteCopyInAPIMode", " true ");
-        OUINodeScalerDriver<Object> driver = new OUINodeScalerDriver<Object>() {
+    }
+
+    private OUINodeScalerDriver<Object> newDriver() {
+        return new OUINodeScalerDriver<Object>() {
             protected String getAppId() { return "addNodeActions"; }
             public CompositeJob prepareJob() { return new CompositeJob(); }
             public ScriptExecutor<?> getRootScriptExecutor() { return null; }
             public SessionDetails getSessionDetails(SetupJob.OUISetupMode mode) { return null; }
         };
+    }
+
+    @Test
+    public void loadTakesTheInstallerLocationsFromOracleHome() throws Exception {
+        processSilentArgumentsWithPointer();
+        System.setProperty("ORACLE_HOME", "/u01/oh");
+        // The padded value is expected back as plain "true", so load trims it.
+        System.setProperty("oracle.installer.performRemoteCopyInAPIMode", " true ");
+        OUINodeScalerDriver<Object> driver = newDriver();
         driver.load();
         // Worked result for ORACLE_HOME /u01/oh: oui location /u01/oh/oui, jre location
         // /u01/oh/jdk/jre, and a startup location of /u01/oh/oui/bin, which is kept as a driver
@@ -73,4 +82,31 @@
         driver.load();
         assertEquals("false", System.getProperty("oracle.installer.performRemoteCopyInAPIMode"));
     }
+
+    @Test
+    public void loadFollowsADifferentOracleHome() throws Exception {
+        processSilentArgumentsWithPointer();
+        System.setProperty("ORACLE_HOME", "/opt/app/grid");
+        OUINodeScalerDriver<Object> driver = newDriver();
+        driver.load();
+        // Nothing is fixed to one home: every location is built from the value that was set.
+        assertEquals("/opt/app/grid/oui", System.getProperty("oracle.installer.oui_loc"));
+        assertEquals("/opt/app/grid/jdk/jre", System.getProperty("oracle.installer.jre_loc"));
+        assertEquals("/opt/app/grid/oui/bin", driver.getProperty("oracle.installer.startup_location"));
+        // The flag was never set, so it comes out as "false" on the first load as well.
+        assertEquals("false", System.getProperty("oracle.installer.performRemoteCopyInAPIMode"));
+    }
+
+    @Test
+    public void transformToNonFQDNKeepsOnlyTheFirstLabel() throws Exception {
+        processSilentArgumentsWithPointer();
+        System.setProperty("ORACLE_HOME", "/u01/oh");
+        OUINodeScalerDriver<Object> driver = newDriver();
+        driver.load();
+        // "node3.a.b.c" has several dots and only "node3", before the first one, survives; the
+        // order of the names is kept.
+        assertArrayEquals(new String[]{"node3", "node4", "node5"},
+                          driver.transformToNonFQDN(new String[]{"node3.a.b.c", "node4.example.com", "node5"}));
+        assertArrayEquals(new String[0], driver.transformToNonFQDN(new String[0]));
+    }
 }
